The User model carries the birth date as three loose ints, Day, Month and Year, but gives no way to tell whether they add up to a real date. A part that was never filled in stays 0, and a combination such as 31/2/1990 is accepted without complaint. Every screen that wants to show or check a user's birthday or age has to repeat this logic. The model itself should say whether a usable birth date is present, return it as a date, set all three parts together safely, and compute the user's age in whole years.

Today the birth date appears in the model twice. The first is the free-form Birthday string. The second is the three int fields Day, Month and Year, each with a plain getter and a setter that stores whatever it is given. Nothing connects the three ints to each other. An int field that has never been set reads as 0, so a user whose server record lacks a year looks the same as a user born in year 0. A month of 13 or a day of 31 in February passes straight through.

The response handling in the main activity shows why this matters. It calls setYear, setMonth and setDay one after another, and when the server omits a part it falls back to the model's current value. On a fresh model that current value is 0, so a model with some parts filled and others at 0 is a normal state, not a rare one. Any code that later wants "the user's birthday" or "the user's age" has to notice this itself, and the model offers it no help.

What I want is for the model to answer the question that belongs to it: do Day, Month and Year together form a real calendar date? Once that question has an answer, turning the parts into a date object and computing an age are small steps, and both belong next to the data they read.

The validity check is a private static helper, isValidDate(year, month, day). It rejects a year of 0 or below, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table of days. Month is 1-based in these fields, which matches how the server and the activity treat it, so the helper subtracts one only where it hands the month to Calendar. With Day 31, Month 2, Year 1990, the present code simply holds those three numbers. Under the new check the February maximum for 1990 is 28, so hasBirthDate() returns false. With Day 29, Month 2, Year 2000, the maximum is 29 and the date counts as known.

On top of that helper I add three public members. hasBirthDate() wraps the helper over the fields. getBirthDate() returns a Calendar at midnight in the default time zone, or null when hasBirthDate() is false. setBirthDate(year, month, day) validates first and only then writes all three fields, throwing IllegalArgumentException with the offending parts in the message. Because the check runs before any assignment, a rejected call leaves the previous values untouched.

I do not make the existing single setters validate. Checking setDay, setMonth and setYear on their own cannot work while callers update one part at a time. Moving a model from 31 January to 29 February through setMonth(2) would be rejected while Day is still 31, even though the final state is valid. Every current caller passes values to these setters and expects them stored, and that has to stay true. So the single setters keep storing raw values, and setDay gains a comment pointing to setBirthDate as the checked way to update all three parts at once.

I also do not derive anything from the Birthday string. Its format comes from the server and is not defined in this class, so parsing it would tie the model to a text layout it does not control. The string stays exactly as delivered, and I add a comment on getBirthday saying it is neither parsed nor kept in step with the three parts. That way nobody assumes that setBirthDate rewrites it.

Age is computed in getAgeOn(Calendar reference), with getAge() as a thin wrapper that passes Calendar.getInstance(). Taking a reference date keeps the arithmetic testable without depending on the clock. The calculation subtracts Year from the reference year, then subtracts one more if the reference month is earlier than Month, or if the months match and the reference day is earlier than Day. For a user with Day 15, Month 6, Year 1990, a reference of 14 June 2024 gives 2024 − 1990 = 34, minus one because 14 < 15, so 33. A reference of 15 June 2024 gives 34. No such value exists today; a caller would have to write this comparison itself.

The leap-day case follows from the same comparison. Someone born on 29 February is, on 28 February of a non-leap year, in the same month with 28 < 29, so the birthday is not yet reached. On 1 March the reference month 3 is past 2, so it is reached. The Javadoc states this rule so it is a documented choice rather than an accident. When the birth date is unknown, when the reference is null, or when the computed age would be negative because the birth date lies after the reference, getAgeOn returns -1. A sentinel fits better here than an exception, because a missing birth date is an ordinary state for this model, as the activity's fallback to 0 shows.

I use java.util.Calendar and GregorianCalendar rather than the java.time types. The app probably still supports Android versions where java.time is not available without desugaring, and Calendar needs nothing new. The two imports are the only other change at the top of the file.

Serialization is a concern. The field names mirror the server's keys exactly, with capitalised Email, GUID and so on, which suggests the model is probably mapped by field through Gson rather than through getters. I add no instance fields, only methods and one static helper, so the stored and transmitted shape of a User stays the same. Some Kotlin callers use property syntax on this class. The new getters appear there as birthDate and age, which clash with nothing. getBirthday keeps its name and its behaviour.

The fields get a Javadoc block above Day that states the three facts the new methods rely on: Month is 1-based, an unset part stays 0, and the date counts as known only when all three parts form a real date. The existing comment on MDMID, which explains why that field is boxed while ID and GenderID default to 0, remains accurate and does not change.

Tests should pin down several cases. isValidDate needs checks at its edges: month 0 and 13, day 0, 30 and 31 April, 29 February in 1900, 2000 and 2023, and year 0. setBirthDate must throw on an invalid combination and leave the earlier Day, Month and Year in place. getBirthDate must return null on a fresh User and the matching calendar fields after a valid set. getAgeOn needs the day before, on and after a birthday, the leap-day rule on 28 February and 1 March of a non-leap year, a birth date later than the reference, and a null reference.

@@ -1,9 +1,17 @@
 package mobi.ixlato.network.v1.model;
 
 import mobi.ixlato.network.v1.utils.CryptoManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User {
     private int ID;
+    /**
+     * Birth date parts as the server sends them. Month is 1-based (1 = January) and a part that
+     * was never set stays 0, so the birth date counts as known only when all three parts form a
+     * real calendar date; see hasBirthDate.
+     */
     private int Day;
     private int Month;
     private int Year;
@@ -30,6 +38,10 @@
         return Day;
     }
 
+    /**
+     * Stores the value as given, without checking it against Month and Year; setBirthDate updates
+     * all three parts together and rejects combinations that are not a real date.
+     */
     public void setDay(int day) {
         Day = day;
     }
@@ -50,6 +62,42 @@
         Year = year;
     }
 
+    /**
+     * Sets day, month and year together. Unlike the single setters, which store any value, this
+     * rejects a combination that is not a real date and then leaves the current parts unchanged.
+     *
+     * @param year  year, greater than 0
+     * @param month 1-based month
+     * @param day   day of month
+     * @throws IllegalArgumentException if the parts do not form a valid date
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        Year = year;
+        Month = month;
+        Day = day;
+    }
+
+    /**
+     * @return true when Day, Month and Year together form a real calendar date
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(Year, Month, Day);
+    }
+
+    /**
+     * @return the birth date at midnight in the default time zone, or null when hasBirthDate is
+     * false
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(Year, Month - 1, Day);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -106,12 +154,43 @@
         GenderName = genderName;
     }
 
+    /**
+     * The birthday text as delivered by the server. It is neither parsed nor kept in step with
+     * Day, Month and Year; setBirthDate leaves it untouched.
+     */
     public String getBirthday() {
         return Birthday;
     }
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * @return age in whole years today, or -1 when the birth date is unknown or in the future
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on its date. A 29
+     * February birth date is treated as reached on 1 March in non-leap years.
+     *
+     * @return the age, or -1 when the birth date is unknown, the reference is null or the birth
+     * date lies after the reference
+     */
+    public int getAgeOn(Calendar reference) {
+        if (reference == null || !hasBirthDate()) {
+            return -1;
+        }
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        int age = reference.get(Calendar.YEAR) - Year;
+        if (refMonth < Month || (refMonth == Month && refDay < Day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     // Falls back to the stored value when decryption yields nothing
@@ -177,4 +256,17 @@
     public void setSegment(String segment) {
         Segment = segment;
     }
+
+    /**
+     * @param month 1-based month
+     * @return true when the parts name an existing day, taking month lengths and leap years into
+     * account
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
